The change-password form sends new password and confirmation to the server exactly as typed, even when they obviously differ. The user only learns of a simple typo after a network round trip and whatever message the server returns. When both rows are shown, a mismatch should be caught on the device. The confirmation field should be marked and a message shown, and nothing should be sent until the two match.

Today the click listener on btn_change_pwd does three things in order. It returns early when mEditUsername is still null. It applies the 1000 ms debounce. Then it builds RequestParams from all eight EditTexts and posts them to change_pwd. Nothing compares mEditNewPassword with mEditConfirmPassword. Suppose a user types "secret1" as the new password and "secret2" as the confirmation. The request still goes out with new_pwd=secret1 and confirm_pwd=secret2. Whether that is rejected, and with what text, depends entirely on the server's "display" message. Catching it on the device is cheap and gives immediate feedback right at the field that is wrong.

The check must respect the server-driven layout. getVisible sets Input_new_pwd and Input_confirm_pwd to GONE whenever their flags are not "1". A form type might show a new password row without a confirmation row. If so, comparing against a hidden, empty field would wrongly block every submission. So I compare only when both rows are VISIBLE, and otherwise fall through to the existing behaviour unchanged. Two empty fields count as a match on purpose. Emptiness is a separate rule, and the server can still reject it as it does today. On a match I clear any error left on the confirmation field. On a mismatch I call setError on mEditConfirmPassword, move focus there, and show a long Toast with the text "New password and confirmation do not match". That follows the file's existing pattern of toasting via getApplicationContext().

I put the comparison in a small private method next to getVisible rather than inline in the listener. The listener is already long. A named method keeps the new rule readable and keeps the visibility lookup out of the request-building code. I considered placing the check after the debounce, next to where the params are built. But then a rejected press would still stamp mLastClickTime, and the user would have to wait a second after fixing the field. Placing it after the mEditUsername null check but before the debounce avoids that. It also means the method can never run against unbound fields. An unbound press still returns at the null check exactly as now, so the existing test that presses the button while unbound keeps its result.

Consider two cases with both rows visible. New "secret1" and confirm "secret2": today one change_pwd POST is sent. Afterwards no request is sent, the confirmation field shows "Passwords do not match", the toast appears, and mLastClickTime keeps its old value. New and confirm both "secret1": the error is cleared, and the press proceeds through the debounce and posts the same eleven parameters as before.

A test should cover a few things. A bound form with visible, mismatched rows must produce no request and must put an error on edt_confirm_pwd. A bound form whose confirmation row is GONE must still post. A matching pair must still post. A press right after a rejected one must not be swallowed by the debounce.

@@ -110,6 +110,11 @@
             public void onClick(View v) {
                 // Until visible_input has bound the edit fields there is no form to send.
                 if (mEditUsername == null){
+                    return;
+                }
+                // A mismatched confirmation is caught here, before the debounce, so the press does
+                // not count and the user can correct the field and press again at once.
+                if (!confirmPasswordMatches()){
                     return;
                 }
                 // Debounce: a press is dropped if it comes within 1000 ms of the last accepted
@@ -275,6 +280,29 @@
     }
 
     /**
+     * Compares the new and confirm password fields before change_pwd is posted. The check only
+     * applies when the server shows both rows; otherwise the fields are sent as before. On a
+     * mismatch it marks the confirm field, focuses it and shows a toast.
+     */
+    private boolean confirmPasswordMatches(){
+        View RL_new_pwd = findViewById(R.id.Input_new_pwd);
+        View RL_confirm_pwd = findViewById(R.id.Input_confirm_pwd);
+        if (RL_new_pwd.getVisibility() != View.VISIBLE || RL_confirm_pwd.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        String new_pwd = mEditNewPassword.getText().toString();
+        String confirm_pwd = mEditConfirmPassword.getText().toString();
+        if (new_pwd.equals(confirm_pwd)){
+            mEditConfirmPassword.setError(null);
+            return true;
+        }
+        mEditConfirmPassword.setError("Passwords do not match");
+        mEditConfirmPassword.requestFocus();
+        Toast.makeText(getApplicationContext(),"New password and confirmation do not match",Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Loads one bitmap from a URL: doInBackground opens the stream and decodes it on a worker
      * thread, and onPostExecute hands the result to the ImageView on the UI thread. Only the first
      * URL passed to execute is used.
